The ASMR mixer tests can pass while the mixer misbehaves, and one helper contradicts the check that calls it. The master-volume test passes whenever no sound comes out, even if nothing is playing at all. The mixing test never checks that a refused fifth sound leaves the scene's tracks alone, or that tapping a locked sound, scene or movement adds nothing to the mix. The "heard" wait also stops at a level that its caller then rejects. The tests should fail for each of these faults so they cover what their descriptions promise.

Both tests in this class describe more than they check. soundsMixIntoTracks says that a free sound becomes a playing track, that a fifth sound is refused once a scene has filled the four tracks, and that locked items ask the user to join. masterVolumeAtZeroSilencesMix says that a playing sound is silent with the master bar at 0. Each claim is checked only in part, and the shared heard helper disagrees with the assertion that calls it.

I start with heard. Its loop keeps waiting while PcmTrack.peak() < atLeast, so it stops once the peak reaches atLeast. The caller then asserts heard(0.02f) > 0.02f. Suppose the peak is exactly 0.02f. The loop exits at once, heard returns 0.02f, and the strict comparison fails, even though a few more waits would have lifted the fade-in past the threshold. The helper should wait for the same condition the caller tests. With the loop condition changed to <= atLeast, a peak of 0.02f keeps it waiting, and it returns as soon as the level goes strictly above. A peak of 0.3f returns straight away under both versions, so loud runs do not get slower. I also fix its comment to say it waits for the level to rise above atLeast.

The volume test has a real gap. It sets the master bar to 0, taps the first sound, waits until at least 44100 * 3 values have been written, and asserts that the peak is exactly 0. That passes for the right reason, but it also passes if the tap started nothing and the engine wrote only zeros, or if the mix is silent for any other cause. The check proves nothing about the volume bar unless the same sound becomes audible when the bar is raised. So I confirm that the tap added one track. After the zero-peak assertion, I move the bar to its maximum and require heard(0.02f) > 0.02f. PcmTrack.peak() records the loudest sample so far, and it is still 0 at that point, so any rise must come from samples written after the bar moved. I keep a reference to the SeekBar in a local so the test can read getMax() instead of guessing the range.

I do not assert that the engine is playing while the volume is at zero. Muting the master bar might plausibly pause the engine, and that would be a valid design. The track count and the later audible check cover the point without assuming either way.

In the mixing test, the refusal check only counts rows and reads the toast. A mixer that drops or replaces one scene track while adding the fifth would still show four rows and the same toast. I record the track names after the scene is applied, tap the second sound, and require the list to be unchanged in order and content. Reading the names needs a small helper that walks ll_tracks and reads each row's tv_track_name, the same way the third assertion already reads row 0. That needs java.util.List and ArrayList imports.

The test reads the engine's state only once, after stop-all. I add a helper that reads the engine field through ReflectionHelpers at each call. I do not keep one reference from the start, because the activity may probably create a new engine when the mix stops or restarts, and a stale reference could give a misleading answer. With the helper, the test checks that the engine plays after the first free sound, after the scene fills the tracks, and after the refused fifth. The existing assertFalse on engine.isPlaying() after stop-all stays as it is.

The locked items are the other soft spot. Each tap is checked only for the members dialog. A locked sound that started playing and also showed the dialog would pass. After stop-all the mix is empty, so after each locked tap, on grid item 6, scene 3 and movement 3, I require zero track rows and a stopped engine. For the sound and the scene, I check this after dismissing the dialog, where the current test already dismisses it. For the movement, I check after the dialog appears, because the test ends there.

I considered checking the refused sound's own name against the rows, but the test has no known name for grid item 1. Comparing against the scene list needs no new fixed data and catches both replacement and reordering. I also considered asserting the stop button's visibility after the locked taps. That is outside the claim about locked items, so I leave it.

Nothing here changes how the activity behaves, and no existing assertion is removed or relaxed. Both javadocs get a line for the newly checked behaviour: locked items add no track, and raising the bar brings the muted sound back.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ASMR mixer (1034). */
 @RunWith(RobolectricTestRunner.class)
 public class AsmrActivityTest {
@@ -31,15 +34,31 @@
     @Rule
     public final LabScreens screens = new LabScreens();
 
-    /** Loudest sample written so far, waiting up to ~5 s for the 2 s fade-in to lift it. */
+    /** Loudest sample written so far, waiting up to ~5 s for the 2 s fade-in to lift it above {@code atLeast}. */
     private static float heard(float atLeast) {
-        for (int i = 0; i < 50 && PcmTrack.peak() < atLeast; i++) LabTestSupport.waitFor(() -> false);
+        for (int i = 0; i < 50 && PcmTrack.peak() <= atLeast; i++) LabTestSupport.waitFor(() -> false);
         return PcmTrack.peak();
+    }
+
+    /** Names shown on the track rows, top to bottom. */
+    private static List<String> trackNames(ViewGroup tracks) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            names.add(((TextView) tracks.getChildAt(i).findViewById(R.id.tv_track_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether the activity's current engine is playing. */
+    private static boolean playing(AsmrActivity a) {
+        AsmrEngine engine = ReflectionHelpers.getField(a, "engine");
+        return engine.isPlaying();
     }
 
     /**
      * id 1034: a free sound becomes a playing track; a scene fills all four tracks and a fifth is
-     * refused; stop-all empties the mix; locked sounds, scenes and movements ask to join.
+     * refused without touching them; stop-all empties the mix; locked sounds, scenes and movements
+     * ask to join and add nothing to the mix.
      */
     @Test
     public void soundsMixIntoTracks() {
@@ -53,13 +72,19 @@
         assertEquals(1, tracks.getChildCount());
         assertEquals("🤫 轻声耳语", ((TextView) tracks.getChildAt(0).findViewById(R.id.tv_track_name)).getText().toString());
         assertTrue(heard(0.02f) > 0.02f);
+        assertTrue(playing(a));
 
         ViewGroup presets = a.findViewById(R.id.ll_presets);
         presets.getChildAt(0).performClick();
         assertEquals(4, tracks.getChildCount());
+        assertTrue(playing(a));
+        List<String> scene = trackNames(tracks);
         grid.getChildAt(1).performClick();
         assertEquals("最多同时叠加4个声音", ShadowToast.getTextOfLatestToast());
         assertEquals(4, tracks.getChildCount());
+        // The refused sound neither replaces nor reorders a scene track, and the mix keeps playing.
+        assertEquals(scene, trackNames(tracks));
+        assertTrue(playing(a));
 
         a.findViewById(R.id.btn_stop_all).performClick();
         assertEquals(0, tracks.getChildCount());
@@ -70,22 +95,36 @@
         grid.getChildAt(6).performClick();
         MemberTestSupport.assertMembersDialogShown();
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, tracks.getChildCount());
+        assertFalse(playing(a));
         presets.getChildAt(3).performClick();
         MemberTestSupport.assertMembersDialogShown();
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, tracks.getChildCount());
+        assertFalse(playing(a));
         ((ViewGroup) a.findViewById(R.id.ll_spatial)).getChildAt(3).performClick();
         MemberTestSupport.assertMembersDialogShown();
+        assertEquals(0, tracks.getChildCount());
+        assertFalse(playing(a));
     }
 
-    /** id 1034: with the master volume bar at 0 a playing sound is silent. */
+    /**
+     * id 1034: with the master volume bar at 0 a playing sound is silent; raising the bar makes the
+     * same sound audible.
+     */
     @Test
     public void masterVolumeAtZeroSilencesMix() {
         AsmrActivity a = screens.open(AsmrActivity.class).get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_headphone_got_it).performClick();
-        ((SeekBar) a.findViewById(R.id.seekbar_master_volume)).setProgress(0);
+        SeekBar master = a.findViewById(R.id.seekbar_master_volume);
+        master.setProgress(0);
         ((ViewGroup) a.findViewById(R.id.grid_sounds)).getChildAt(0).performClick();
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_tracks)).getChildCount());
         // 1.5 s written: the fade-in is past half way, loud enough at any volume but 0.
         assertTrue(LabTestSupport.soon(() -> PcmTrack.samples(2).length >= 44100 * 3));
         assertEquals(0f, PcmTrack.peak(), 0f);
+        // The silence came from the volume bar, not from an idle mix: raising it brings the sound back.
+        master.setProgress(master.getMax());
+        assertTrue(heard(0.02f) > 0.02f);
     }
 }
